The presenter keeps its one Zhaopian in Paper, but the storage key "zhaopian" is spelled out separately where the model is loaded and where it is saved, and the Paper calls sit inline in the lifecycle code. If someone mistypes or changes one of those literals, save writes to a place init never reads, and the user's edits disappear without any error. The load and store should each be stated once, with one shared key, so the two cannot drift apart. Stored data and everything the view sees must stay exactly as they are now.

Today the presenter talks to Paper in two places. The private init method calls Paper.book().read("zhaopian", new Zhaopian()) and then hands the result to the view through showZhaopian if a view is attached. The save method calls Paper.book().write("zhaopian", zhaopian) and then shows a confirmation message if a view is still attached. Both calls name the key with their own string literal, and each carries its own comment about how Paper behaves.

The weakness is that these two literals are one fact written down twice. Nothing ties them together. If either is ever edited, say to rename the key or through a typo such as "zhaopain", the code still compiles and runs, save still reports success in the message, but the next takeView reads from the old key and gets a fresh default Zhaopian. From the user's side their pictures and text are simply gone. Paper gives no warning for reading a key that was never written, because the default argument covers that case.

I want one private constant for the key and two small private helpers, loadZhaopian and storeZhaopian, that are the only places Paper is touched. The constant's value stays exactly "zhaopian". That matters beyond this class: the saved object is already on devices under that key, and the widget that draws the picture on the home screen probably reads the same key somewhere else in the program, so the value is part of the stored format and must not change. I keep the constant private and keep the existing TAG field as it is; nothing outside relies on new names.

I considered just adding the constant and leaving the two Paper calls inline. That removes the duplicated literal, but the lifecycle methods would still mix storage details with view hand-off, and the explanatory comments about read returning the default and write overwriting the whole object would still be scattered in init and save. Moving each call into a named helper puts the storage rules next to the code they describe, and leaves init and save reading as "load, then show" and "store, then confirm". I also considered a single helper that takes the book and key as parameters, but with exactly one object and one key that adds indirection without removing anything.

I deliberately do not touch the view checks. init and save each guard the view the same way, and the comment in save about dropView clearing the view still applies there. The setters also stay as they are: they only mutate the in-memory object, and the class header already says that save is what writes the whole object back, which remains true.

The comments need care. The one inside init about read returning the given new Zhaopian moves into loadZhaopian, reworded so it speaks of the default rather than of the view. The comment in save talks about two things, the overwrite and the view check; the overwrite half moves into storeZhaopian and the view-check half stays in save, so no comment ends up describing code that is no longer beside it.

Take the first launch with nothing stored. Under the present lines, read("zhaopian", new Zhaopian()) returns the new default object, and showZhaopian receives it. Under the new lines, loadZhaopian performs the same read with PAPER_KEY, which is "zhaopian", so the view receives the same default. Now suppose the user adds the paths "a.jpg" and "b.jpg" through addImagePaths, sets the text to "hi", and saves. Today write("zhaopian", zhaopian) stores an object whose imagePaths holds those two strings and whose text is "hi", and the message 保存成功，请手动添加小部件 appears. After the change storeZhaopian writes the same object under the same key, and save shows the same message. On the next takeView the load returns that object with both paths and the text intact.

Edge cases are unchanged because behaviour is unchanged. The default instance is still created on every load, even when a stored value exists, exactly as the inline call does today. save still passes a null zhaopian to write if takeView was never called; that pre-existing behaviour is not something this refactor should alter. The order inside save, write first and message second, is preserved, so the confirmation still only appears after the write call returns.

A test should pin down the round trip through the key: save a Zhaopian with some image paths and text, create a fresh presenter, call takeView, and check that showZhaopian receives an object with those same values. A second case should check that with an empty book showZhaopian receives a default Zhaopian. A third, reading Paper directly under the literal "zhaopian" after save, guards the stored format so that a later change to the constant's value is caught rather than silently orphaning users' saved widgets.

Nothing else in the program needs to change. The activity still constructs the presenter with new ZhaopianActivityPresenter(this), and the overridden contract methods keep their signatures, so callers compile and behave exactly as before.

@@ -20,6 +20,9 @@
 public class ZhaopianActivityPresenter extends ZhaopianActivityContract.Presenter {
 
     private static final String TAG = "ZhaopianActivityPresenter";
+    // Paper key the single Zhaopian is stored under; loading and storing must use this same key,
+    // and its value must not change because saved data already lives under it.
+    private static final String PAPER_KEY = "zhaopian";
     private Zhaopian zhaopian;
 
     private ZhaopianActivityContract.View view;
@@ -50,9 +53,7 @@
     }
 
     private void init() {
-        // read returns the given new Zhaopian when nothing has been saved yet, so the view always
-        // gets a model to show.
-        zhaopian = Paper.book().read("zhaopian", new Zhaopian());
+        zhaopian = loadZhaopian();
 
         if (view != null) {
             view.showZhaopian(zhaopian);
@@ -92,9 +93,9 @@
 
     @Override
     void save() {
-        // Overwrites the whole stored object; the view is checked because dropView may already
-        // have cleared it.
-        Paper.book().write("zhaopian", zhaopian);
+        storeZhaopian();
+
+        // The view is checked because dropView may already have cleared it.
 
         if (view != null) {
             view.showMessage("保存成功，请手动添加小部件");
@@ -105,4 +106,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
     }
+
+    private Zhaopian loadZhaopian() {
+        // read returns the given default when nothing has been saved yet, so there is always a
+        // model to work with.
+        return Paper.book().read(PAPER_KEY, new Zhaopian());
+    }
+
+    private void storeZhaopian() {
+        // Overwrites the whole stored object under the same key loadZhaopian reads from.
+        Paper.book().write(PAPER_KEY, zhaopian);
+    }
 }
